Each petty cash state is described in several separate places in this enum: its code in the constant, its label in a ternary chain in getDisplayName, its decoding in fromValue, and its position and pending membership in two hand-written filter lists. Adding or renumbering a state means touching all of these, and missing one fails silently. For example, an unmatched code or label quietly falls back to "without petty cash". Each state should be defined once, in one place, with everything else following from that definition. Codes, labels, list contents and list order must stay exactly as they are today.

The enum carries a single int code per constant, and everything else about a state lives elsewhere in the class. getDisplayName is a nested ternary that compares the constant's code with each other constant's code and maps the match to a string resource. WITHOUT_PETTY_CASH gets no branch of its own. It is reached through the final fallback.

fromValue is the mirror image: a run of if statements that compare the incoming code with each constant and fall through to WITHOUT_PETTY_CASH. getAllStates and getPendingStates each add constants to a fresh ArrayList by name. getAllStates puts WAIT_FOR_ME ahead of WAIT_FOR_OTHERS, and getPendingStates picks four of the seven by hand.

The weakness is that a state's identity is spread across five places. If someone adds an eighth state and gives it a code but forgets the getDisplayName chain, the state shows the "without petty cash" label. If they forget fromValue, server responses carrying the new code are decoded as WITHOUT_PETTY_CASH. The program uses fromValue in three gson response classes, so that would corrupt real data shown to managers. Nothing in the current shape makes the omission visible. The fallbacks exist precisely so that every path returns something.

I want each constant to declare everything about itself: the code, the string resource for its label, its position in the filter list and whether it counts as pending. The constant list becomes the single table. WITHOUT_PETTY_CASH takes R.string.without_petty_cash. NOT_SENT takes not_send_petty_cash_state. WAIT_FOR_OTHERS takes wait_for_other_petty_cash_state. WAIT_FOR_ME takes wait_for_me_petty_cash_state. CONFIRMED takes confirmed_petty_cash_state. WAIT_FOR_FINALIZE takes wait_for_finalized_petty_cash_state. FINALIZED takes finalized_petty_cash_state. These are exactly the resources the ternary chain pairs with each code today.

With that in place, getDisplayName becomes a single context.getString on the constant's own resource id. Because codes are unique, the old chain always ended on the branch belonging to the constant itself. WITHOUT_PETTY_CASH reached the fallback, which is its own label. Reading the field directly therefore gives identical output for all seven constants.

fromValue becomes a loop over values() that returns the constant whose code equals the argument, with WITHOUT_PETTY_CASH as the result when nothing matches. I keep that fallback deliberately. The gson responses rely on fromValue never returning null, and its doc comment promises that. Changing it to throw or return null is a different decision with consequences in callers, and it is not what this change is about.

A few worked values show the behaviour is preserved. fromValue(4) today fails the NOT_SENT and WAIT_FOR_OTHERS tests, matches WAIT_FOR_ME and returns it. The loop reaches WAIT_FOR_ME, the fourth constant, and returns it too. fromValue(1) today falls to the final return. The loop matches WITHOUT_PETTY_CASH at the first step. fromValue(9) matches nothing in either form and yields WITHOUT_PETTY_CASH. The same holds for 0 and negative numbers.

The filter order is the subtle part. getAllStates does not follow declaration order, so I cannot simply return the values() array as a list. I give each constant a filterOrder. WITHOUT_PETTY_CASH takes 1, NOT_SENT 2, WAIT_FOR_ME 3, WAIT_FOR_OTHERS 4, CONFIRMED 5, WAIT_FOR_FINALIZE 6 and FINALIZED 7. getAllStates then inserts each constant at the first position whose occupant has a filterOrder not below its own.

Walking values() in declaration order, WITHOUT_PETTY_CASH and NOT_SENT go to the end. WAIT_FOR_OTHERS, at 4, goes to the end as well. WAIT_FOR_ME, at 3, stops before WAIT_FOR_OTHERS. The remaining three append. The result is WITHOUT_PETTY_CASH, NOT_SENT, WAIT_FOR_ME, WAIT_FOR_OTHERS, CONFIRMED, WAIT_FOR_FINALIZE, FINALIZED, the same sequence as today.

I considered two alternatives. One is sorting with a Comparator and Collections.sort. The other is keeping a static array of constants in filter order. The array would just move the hand-written list somewhere else, which defeats the purpose. A comparator would pull in Integer.compare or manual subtraction for seven elements. The insertion loop needs only what the file already imports.

For getPendingStates, a boolean pending on each constant is true for WAIT_FOR_ME, CONFIRMED, WAIT_FOR_FINALIZE and FINALIZED and false for the rest. The method walks getAllStates and keeps the flagged ones. In filter order the four come out as WAIT_FOR_ME, CONFIRMED, WAIT_FOR_FINALIZE, FINALIZED, matching the current list element for element. ManagerReportFilter stores that list and compares against it, so the order matters. I also expose the flag through a public isPending, so code that needs to ask one state whether it is pending does not have to search the list.

Each helper still builds a new ArrayList per call, so callers that mutate the returned lists are unaffected. I keep the existing try/catch wrappers so that the error handling matches the rest of the file, even though the bodies are unlikely to throw.

Several things must not move. The numeric codes are sent to the server through buildStatesQuery and come back in responses. They stay 1 through 7 on the same constants, and buildStatesQuery itself is untouched. getValue keeps its name and meaning, and no constant is renamed, so the presenter's toggleStateFilter(WAIT_FOR_ME), the FINALIZED comparison in the background utility and the query building in the manager service all compile and behave the same. The enum stays Serializable. The new fields are plain ints and a boolean, and enum serialization writes only the constant name anyway.

I update the comments that the new shape would make stale: the class header, the getDisplayName note about the fallback branch, and the two list helpers' descriptions of how their contents are chosen. A test should pin fromValue for every code 1 to 7 plus an out-of-range value, the exact order of getAllStates and getPendingStates, and that getDisplayName returns the same resource for each constant.

@@ -1,9 +1,10 @@
 /*
  * Lists the workflow states of a petty cash record, each with a fixed int code from 1 to 7, and
- * converts between codes, localized labels and a query string. fromValue turns a stored code back
- * into a constant, while getValue and buildStatesQuery turn constants into codes for requests.
- * getDisplayName reads labels from Android string resources. Two static helpers supply ready-made
- * state lists for filters.
+ * converts between codes, localized labels and a query string. Each constant declares its code,
+ * its label resource, its position in filter lists and whether it counts as pending, so a state is
+ * described in one place. fromValue turns a stored code back into a constant, while getValue and
+ * buildStatesQuery turn constants into codes for requests. getDisplayName reads labels from Android
+ * string resources. Two static helpers derive ready-made state lists for filters from the constants.
  */
 package com.rallavan.valvatec.manager.entity;
 
@@ -16,39 +17,51 @@
 import java.util.List;
 
 public enum ManagerPettyCashStateEnum implements Cloneable, Serializable {
-    WITHOUT_PETTY_CASH(1),
-    NOT_SENT(2),
-    WAIT_FOR_OTHERS(3),
-    WAIT_FOR_ME(4),
-    CONFIRMED(5),
-    WAIT_FOR_FINALIZE(6),
-    FINALIZED(7);
+    WITHOUT_PETTY_CASH(1, R.string.without_petty_cash, 1, false),
+    NOT_SENT(2, R.string.not_send_petty_cash_state, 2, false),
+    WAIT_FOR_OTHERS(3, R.string.wait_for_other_petty_cash_state, 4, false),
+    WAIT_FOR_ME(4, R.string.wait_for_me_petty_cash_state, 3, true),
+    CONFIRMED(5, R.string.confirmed_petty_cash_state, 5, true),
+    WAIT_FOR_FINALIZE(6, R.string.wait_for_finalized_petty_cash_state, 6, true),
+    FINALIZED(7, R.string.finalized_petty_cash_state, 7, true);
     /**
      * The numeric code used for storage and requests; each constant has its own code, which
      * fromValue relies on.
      */
     private final int state;
+    /**
+     * The string resource holding this state's localized label.
+     */
+    private final int displayNameResId;
+    /**
+     * Position of this state in filter lists; it need not follow the code or declaration order.
+     */
+    private final int filterOrder;
+    /**
+     * Whether this state belongs in the pending filter list.
+     */
+    private final boolean pending;
 
-    ManagerPettyCashStateEnum(int state) {
+    ManagerPettyCashStateEnum(int state, int displayNameResId, int filterOrder, boolean pending) {
         this.state = state;
+        this.displayNameResId = displayNameResId;
+        this.filterOrder = filterOrder;
+        this.pending = pending;
     }
 
     public int getValue() {
         return this.state;
     }
 
+    public boolean isPending() {
+        return this.pending;
+    }
+
     /**
-     * Matches this constant's code against each known state in turn; WITHOUT_PETTY_CASH has no
-     * branch of its own and gets the final fallback label.
+     * Reads the label resource that this constant declares for itself.
      */
     public String getDisplayName(Context context) {
-        if (NOT_SENT.getValue() == state) return context.getString(R.string.not_send_petty_cash_state);
-        return WAIT_FOR_OTHERS.getValue() == state ? context.getString(R.string.wait_for_other_petty_cash_state)
-                : WAIT_FOR_ME.getValue() == state ? context.getString(R.string.wait_for_me_petty_cash_state)
-                : CONFIRMED.getValue() == state ? context.getString(R.string.confirmed_petty_cash_state)
-                : WAIT_FOR_FINALIZE.getValue() == state ? context.getString(R.string.wait_for_finalized_petty_cash_state)
-                : FINALIZED.getValue() == state ? context.getString(R.string.finalized_petty_cash_state)
-                : context.getString(R.string.without_petty_cash);
+        return context.getString(displayNameResId);
     }
 
     /**
@@ -56,12 +69,9 @@
      * null.
      */
     public static ManagerPettyCashStateEnum fromValue(int value) {
-        if (NOT_SENT.getValue() == value) return NOT_SENT;
-        if (WAIT_FOR_OTHERS.getValue() == value) return WAIT_FOR_OTHERS;
-        if (WAIT_FOR_ME.getValue() == value) return WAIT_FOR_ME;
-        if (CONFIRMED.getValue() == value) return CONFIRMED;
-        if (WAIT_FOR_FINALIZE.getValue() == value) return WAIT_FOR_FINALIZE;
-        if (FINALIZED.getValue() == value) return FINALIZED;
+        for (ManagerPettyCashStateEnum stateEnum : values()) {
+            if (stateEnum.state == value) return stateEnum;
+        }
         return WITHOUT_PETTY_CASH;
     }
 
@@ -81,19 +91,19 @@
     }
 
     /**
-     * Lists all seven states but puts WAIT_FOR_ME before WAIT_FOR_OTHERS, which differs from the
-     * declaration order; a new list is built on each call, so callers may change it freely.
+     * Lists all seven states ordered by each constant's filter position, which puts WAIT_FOR_ME
+     * before WAIT_FOR_OTHERS unlike the declaration order; a new list is built on each call, so
+     * callers may change it freely.
      */
     public static List<ManagerPettyCashStateEnum> getAllStates() {
         try {
             List<ManagerPettyCashStateEnum> list = new ArrayList<>();
-            list.add(WITHOUT_PETTY_CASH);
-            list.add(NOT_SENT);
-            list.add(WAIT_FOR_ME);
-            list.add(WAIT_FOR_OTHERS);
-            list.add(CONFIRMED);
-            list.add(WAIT_FOR_FINALIZE);
-            list.add(FINALIZED);
+            for (ManagerPettyCashStateEnum stateEnum : values()) {
+                int position = 0;
+                while (position < list.size() && list.get(position).filterOrder < stateEnum.filterOrder)
+                    position++;
+                list.add(position, stateEnum);
+            }
             return list;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -102,16 +112,15 @@
     }
 
     /**
-     * Returns four states, WAIT_FOR_ME through FINALIZED, and leaves out WITHOUT_PETTY_CASH,
-     * NOT_SENT and WAIT_FOR_OTHERS.
+     * Returns the four states flagged as pending, WAIT_FOR_ME through FINALIZED, in filter order,
+     * and leaves out WITHOUT_PETTY_CASH, NOT_SENT and WAIT_FOR_OTHERS.
      */
     public static List<ManagerPettyCashStateEnum> getPendingStates() {
         try {
             List<ManagerPettyCashStateEnum> list = new ArrayList<>();
-            list.add(WAIT_FOR_ME);
-            list.add(CONFIRMED);
-            list.add(WAIT_FOR_FINALIZE);
-            list.add(FINALIZED);
+            for (ManagerPettyCashStateEnum stateEnum : getAllStates()) {
+                if (stateEnum.pending) list.add(stateEnum);
+            }
             return list;
         } catch (Exception exception) {
             exception.printStackTrace();
